The controls test reaches the point-size list by grabbing the first Choice it finds in the controls. If the controls ever show another option list first, the test picks the wrong one and fails unclearly. It should find the list that actually offers size 36, and say so plainly when none does.

Today rightButtonOpensControlsAndANewPointSizeRedraws takes the first Choice that findChoice meets in component order and calls it the size list. It then calls select("36") on it and dispatches an ItemEvent by hand. Nothing checks that this Choice has a "36" entry. If the controls put any other Choice ahead of the sizes, the search stops there. select("36") then probably finds no such item and leaves the Choice as it was. The hand-made event reaches the wrong listener, and the failure shows up later as a wrong getFontSize, far from its real cause. findChoice is also clumsy: for every nested container where it finds a Choice, it runs the nested search once to test for null and then again to return the result.

I could search by position, for example "the second Choice", but that would tie the test to the control layout. Asking for the Choice that offers the wanted item describes what the test really needs. So findChoice takes the item text and scans each Choice's entries with getItemCount and getItem. A Choice without that entry is skipped and the search goes on. Because a Choice is a plain Component and not a Container, I can recurse in an else branch. I keep the nested result in a local, so each subtree is searched only once.

Take a controls panel that holds a zoom list and then the size list. Today findChoice returns the zoom list, and the test fails with expected 36 but got the old size. With the new search, the zoom list has no "36", so it is passed over and the size list is returned. If no Choice offers 36 at all, the helper returns null. A new assertTrue with the message "no Choice offers 36" reports that directly, instead of a NullPointerException on select. The search order stays depth-first in component order, so when only one Choice exists and it offers 36, the result is the same Choice as today.

Only this one test calls findChoice, so changing its signature affects nothing else. The javadoc and the comment above the call both describe the old "first Choice" rule, so I rewrite both to match the new lookup.

@@ -342,8 +342,10 @@
         // a right press as the host delivers it: button 3, no META key held
         mouse(v, MouseEvent.MOUSE_PRESSED, 10, 10, InputEvent.BUTTON3_DOWN_MASK);
         assertTrue(v.eq.controls.isVisible());
-        // The point-size list is taken to be the first Choice found in the controls.
-        Choice sizes = findChoice(v.eq.controls);
+        // The point-size list is the Choice in the controls that offers 36; a Choice without that
+        // item, such as another option list, is passed over.
+        Choice sizes = findChoice(v.eq.controls, "36");
+        assertTrue("no Choice offers 36", sizes != null);
         sizes.select("36");
         // Choice.select called from code fires no item listeners in AWT, so the ItemEvent is
         // dispatched by hand to apply size 36.
@@ -355,14 +357,20 @@
     }
 
     /**
-     * Depth-first search in component order: each nested container is searched completely before
-     * the next sibling, and the nested search is run again to return what it found; null when
-     * there is no Choice.
-     */
-    private static Choice findChoice(Container c) {
+     * Depth-first search in component order for a Choice that has item among its entries: each
+     * nested container is searched completely, once, before the next sibling, and a Choice without
+     * the item is skipped; null when no Choice offers it.
+     */
+    private static Choice findChoice(Container c, String item) {
         for (Component k : c.getComponents()) {
-            if (k instanceof Choice) return (Choice) k;
-            if (k instanceof Container && findChoice((Container) k) != null) return findChoice((Container) k);
+            if (k instanceof Choice) {
+                Choice ch = (Choice) k;
+                for (int i = 0; i < ch.getItemCount(); i++)
+                    if (item.equals(ch.getItem(i))) return ch;
+            } else if (k instanceof Container) {
+                Choice found = findChoice((Container) k, item);
+                if (found != null) return found;
+            }
         }
         return null;
     }
